When a drawer item is shown again and its earlier back stack entry is restored, showFragment still hands back a brand-new instance that was never added. The same happens when the album is chosen while it is already on screen. Push notifications use showFragment to reach trade, friends and card screens, and code that acts on the result talks to a detached fragment. That code sees no effect, or fails on missing views. showFragment should return the fragment that actually stands for the item on screen. No throwaway instance should be built just to go back to an existing entry.

Today showNavigationItem starts by creating a fragment whenever none is passed in. It uses Fragment.instantiate with the application context and then calls initFrom on it if it is a NavigationItem.NavigationFragment. Only after that does it ask the fragment manager to pop back to an entry named after the item's class with popBackStackImmediate(item.getFragmentClassName(), 0). If that pop succeeds, the method skips the whole branch and returns the instance it just built. The closing comment even says so: it returns the fragment passed in or made here, even when an earlier back stack entry was restored instead. That instance was never committed, has no view and is not the one the user sees.

showFragment passes that value straight through aClass.cast. The application's push-target navigation calls activity.showFragment with TradeFragment.Tabs, FriendsListFragment, FindFriendsFragment and CardsFragment. Any of those calls that uses the result, for example to pick a tab, probably works on a detached object whenever the screen was already on the back stack. That is exactly the moment when a push arrives for a screen the user visited before.

The album case has the same flaw. When the stack has at most one entry and the album is found by tag, albumWithExtraBackStack is true. If the chosen fragment is an AlbumFragment, addAsNewFragment is false and nothing is committed. The freshly instantiated album is still returned, while the real album stays on screen untouched.

Take the stack [Album, News] with one unnamed entry above it, pushed by showFragment for a class that is not a drawer item. Under the present lines, choosing News instantiates a new News fragment and runs initFrom on it. The pop back to the News entry succeeds, and the caller gets the new, unattached News instance. Under the new lines, the pop runs first. Because it succeeds, no fragment is created. The method looks up the fragment added under the News tag and returns it, and that is the fragment now visible.

Second example: the stack is just [Album] and Album is chosen. Today the pop fails and albumWithExtraBackStack is true, so albumBackStackPending becomes false and the queued popBackStack to the album entry is harmless. Nothing is added, and a new AlbumFragment is returned. With the new lines, the flag and the queued pop behave exactly the same. The return value becomes the album that findFragmentByTag(albumFragmentClassName) already found, which is non-null because that lookup is part of albumWithExtraBackStack.

I reorder showNavigationItem so the pop check comes first. The tag is taken from item.getFragmentClassName() once at the top and used both for the pop and for the later commit. Creating the fragment and calling initFrom move into a small private helper, createNavigationFragment. It is called only where a fragment is needed: in the branch where no earlier entry exists, and in a fallback described below. That also means initFrom no longer runs on an object that is thrown away at once. It does not run on the restored fragment either, which matches today, because today restoring an entry never calls initFrom on the restored fragment. Calling it on an already active fragment could clash with whatever initFrom does with arguments, so I leave that alone.

To find the restored fragment I add findNavigationFragment. It asks the fragment manager for the fragment tagged with the item's class name and accepts it only if its class name equals that string exactly. Items are committed with the class name as the tag, so after popping back to the named entry, the fragment it added should be the one under that tag. The exact class check guards the cast in showFragment. If the tag led to something of another class, aClass.cast would throw, so such a match is refused.

If the pop succeeds but that lookup finds nothing, I fall back to the old behaviour and return a freshly created instance. That keeps the guarantee callers rely on, that showFragment returns a non-null object of the requested class. I considered returning null in that case, but showFragment's callers have never had to expect null, and the fallback keeps them working.

In the branch without an earlier entry, the logic stays as it is: the album lookup, albumBackStackPending, the queued popBackStack(albumFragmentClassName, 0) and the addAsNewFragment test. The only change is that I keep the album lookup in a local variable instead of just comparing it to null. When a new fragment is committed, it is returned as before. It is not attached yet because the commit is queued, and the comment says so.

I cannot avoid creating the instance in the album branch. The skip depends on fragment instanceof AlbumFragment, and the alternative would be loading the class by name and checking assignability, with reflection and exception handling. That costs more than one extra object in a rare case.

When nothing is committed, I return the album already shown, but only if the item's fragment class accepts it (fragment.getClass().isInstance(album)). Otherwise I return the new instance as before. This matters if an item's class is a subclass of AlbumFragment. The album found under albumFragmentClassName would then not be of the requested class, and handing it back would make showFragment's cast throw.

Edge cases: the fragment parameter is @Nullable and every internal caller passes null. When a caller does pass an instance and an earlier entry is restored, that instance is now ignored in favour of the shown fragment. Before, it was returned unattached, which is the very bug. onNavigationDrawerItemSelected ignores the return value, so drawer taps behave exactly as before. showFragment for classes that are not drawer items is unchanged. albumBackStackPending is still left untouched when an earlier entry is restored, and I add that to the field's comment because it was never stated. The file header, the worked example on showNavigationItem and showFragment's javadoc all describe the return value, so I bring them in line with it.

A test should pin down three things. First, showFragment for an item already on the stack below another entry returns the very instance found under the item's tag, and creates no second instance of that class. Second, choosing the album while only the album is shown returns the existing album and leaves isAlbumBackStackPending false. Third, choosing an item with no entry still commits a new fragment and returns that same object. That last case should also confirm that the pending flag is true when there were two or more entries beforehand.

No new imports are needed. Nullable is already imported for the parameter, and the helpers use only the fragment manager calls and types the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows fragments chosen in a navigation drawer. Each item shown this way sits on the back stack
  * under its fragment class name. showNavigationItem either goes back to an earlier entry of the
- * same item, or goes back to the album entry and pushes the new fragment. It records in
+ * same item, or goes back to the album entry and pushes the new fragment. Either way it returns
+ * the fragment that ends up standing for the item, so callers can act on the screen that is
+ * shown rather than on a detached copy. It records in
  * albumBackStackPending whether the album screen is being rebuilt, and onFragmentAttached clears
  * that flag. The activity finishes as soon as the back stack becomes empty. The drawer fragment is
  * looked up in onPostCreate, so calls before that see a null drawer.
@@ -35,7 +37,8 @@
     private NavigationDrawerFragment drawerFragment;
     /**
      * Set by showNavigationItem when the album is not already shown with at most one back stack
-     * entry. Cleared when any fragment attaches.
+     * entry. Cleared when any fragment attaches. Left as it is when an earlier back stack entry of
+     * the chosen item is restored.
      */
     private boolean albumBackStackPending;
 
@@ -48,55 +51,65 @@
     /**
      * Worked example: the stack holds [Album, News] and Settings is chosen. No Settings entry
      * exists and there are two entries, so the pending flag becomes true, the stack is popped to
-     * Album, and Settings is pushed, giving [Album, Settings]. With only [Album] and Album chosen
-     * again, nothing is popped and nothing is added.
+     * Album, and a new Settings fragment is pushed and returned, giving [Album, Settings]. If the
+     * stack holds [Album, News] with an unnamed entry above it and News is chosen, the stack is
+     * popped back to the News entry, no fragment is created, and the News fragment already on the
+     * stack is returned. With only [Album] and Album chosen again, nothing is popped and nothing
+     * is added, and the album already shown is returned.
      */
     private Fragment showNavigationItem(NavigationItem item, @Nullable Fragment fragment) {
-        if ( fragment == null ) {
-            // Created by class name through its default constructor, using the application
-            // context.
-            fragment = Fragment.instantiate(this.getApplicationContext(), item.getFragmentClassName());
-        }
-        
-        if ( fragment instanceof NavigationItem.NavigationFragment) {
-            ((NavigationItem.NavigationFragment) fragment).initFrom(item);
-        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final String tag = item.getFragmentClassName();
 
         // return to an existing back stack entry of this item if there is one
-        final FragmentManager fragmentManager = getSupportFragmentManager();
         // With flags 0 the named entry stays on top. If there is no such entry, nothing is popped
         // and the branch below runs.
-        if (!fragmentManager.popBackStackImmediate(item.getFragmentClassName(), 0)) {
-
-            // check if the album fragment is shown with at most one back stack entry
-            boolean albumWithExtraBackStack = fragmentManager.getBackStackEntryCount() <= 1
-                    && fragmentManager.findFragmentByTag(albumFragmentClassName) != null;
-
-            // The album counts as being rebuilt unless it is already shown with at most one entry.
-            albumBackStackPending = !albumWithExtraBackStack;
-
-            // This pop is queued rather than run immediately, and it is queued ahead of the commit
-            // below.
-            fragmentManager.popBackStack(albumFragmentClassName, 0);
-
-            // A fragment is skipped only when it is an AlbumFragment and the album is already
-            // shown with at most one entry.
-            boolean addAsNewFragment = !(fragment instanceof AlbumFragment) || !albumWithExtraBackStack;
-            String tag = item.getFragmentClassName();
-            if ( addAsNewFragment) {
-                addFragmentToBackStackWithTitle(fragment, item.getTitle(application), tag).commit();
+        if ( fragmentManager.popBackStackImmediate(tag, 0) ) {
+            // The restored entry added its fragment under the item's tag, so that fragment is the
+            // one now shown. No new fragment is created in this case.
+            Fragment shown = findNavigationFragment(item);
+            if ( shown != null ) {
+                return shown;
             }
-        }
-
-        // Returns the fragment passed in or made here, even when an earlier back stack entry was
-        // restored instead.
-        return fragment;
+            // The tag no longer leads to a fragment of the item's class; hand back a new instance
+            // so that callers still get a fragment of that class.
+            return createNavigationFragment(item, fragment);
+        }
+
+        fragment = createNavigationFragment(item, fragment);
+
+        // check if the album fragment is shown with at most one back stack entry
+        final Fragment album = fragmentManager.findFragmentByTag(albumFragmentClassName);
+        boolean albumWithExtraBackStack = fragmentManager.getBackStackEntryCount() <= 1
+                && album != null;
+
+        // The album counts as being rebuilt unless it is already shown with at most one entry.
+        albumBackStackPending = !albumWithExtraBackStack;
+
+        // This pop is queued rather than run immediately, and it is queued ahead of the commit
+        // below.
+        fragmentManager.popBackStack(albumFragmentClassName, 0);
+
+        // A fragment is skipped only when it is an AlbumFragment and the album is already
+        // shown with at most one entry.
+        boolean addAsNewFragment = !(fragment instanceof AlbumFragment) || !albumWithExtraBackStack;
+        if ( addAsNewFragment ) {
+            addFragmentToBackStackWithTitle(fragment, item.getTitle(application), tag).commit();
+            // Returned before the queued commit runs, so it is not attached yet.
+            return fragment;
+        }
+
+        // The album already shown stands for the item, as long as it is of the item's class.
+        return fragment.getClass().isInstance(album) ? album : fragment;
     }
 
 
     /**
      * The drawer must already be set up. A class that is not a drawer item gets a new fragment
-     * that is pushed on the back stack with a null name and no title change.
+     * that is pushed on the back stack with a null name and no title change. For a drawer item
+     * the result is the fragment that stands for the item: the one already on the back stack when
+     * an earlier entry is restored, the album already shown when the album is chosen again, and
+     * otherwise the new fragment, which is not attached until the queued commit runs.
      */
     public <T extends Fragment> T showFragment(Class<T> aClass) {
         String name = aClass.getName();
@@ -112,6 +125,39 @@
         }
 
         return aClass.cast(fragment);
+    }
+
+
+    /**
+     * Creates the fragment for an item when none is given, and lets a navigation fragment take
+     * its settings from the item.
+     */
+    private Fragment createNavigationFragment(NavigationItem item, @Nullable Fragment fragment) {
+        if ( fragment == null ) {
+            // Created by class name through its default constructor, using the application
+            // context.
+            fragment = Fragment.instantiate(this.getApplicationContext(), item.getFragmentClassName());
+        }
+
+        if ( fragment instanceof NavigationItem.NavigationFragment) {
+            ((NavigationItem.NavigationFragment) fragment).initFrom(item);
+        }
+        return fragment;
+    }
+
+
+    /**
+     * Finds the fragment an earlier entry of the item added under the item's class name. Only a
+     * fragment of exactly that class counts, so callers can cast it to the item's class.
+     */
+    @Nullable
+    private Fragment findNavigationFragment(NavigationItem item) {
+        String className = item.getFragmentClassName();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(className);
+        if ( existing != null && existing.getClass().getName().equals(className) ) {
+            return existing;
+        }
+        return null;
     }
 
 
